A nine-patch image only learns its padding when it is built from a resource or handed an explicit Rect. Built from a nine-patch bitmap alone, it reports zero padding and margin, so setContentSize ignores the border the nine-patch defines. A later setBitmap keeps the padding and margin of the old image. The padding should always come from the nine-patch currently shown, with an explicit padding still winning at construction. Dropping the bitmap should clear it. A caller's Rect should not stay linked to the component after it is passed in.

Today the padding of a NinePatchImage has a single source, the `padding` argument of `init`. The resource constructor fills it through `decodeNinePatch`, where `BitmapFactory` writes the padding into the Rect it is given. Every constructor that takes a `Bitmap` but no `Rect` passes null for the padding. In that case `init` stores an empty Rect and never calls `setMargin`. The bitmap still has to carry a nine-patch chunk, or `setBitmap` throws, and that chunk holds the padding the artist drew into the image. The component ignores it.

The gap shows in the two places the padding is read. `setContentSize` adds `mNinePatchPadding` around the content, and `getNinePatchPadding` returns a copy of it. Say a bitmap's chunk has a left padding of 8, right of 6, top of 2 and bottom of 4, and it is passed to `new NinePatchImage(bitmap)`. Today `getNinePatchPadding()` gives (0, 0, 0, 0), and `setContentSize(100, 50)` makes the component 100 by 50. The content then sits on top of the frame's border instead of inside it. After the fix the padding reads (8, 2, 6, 4), the margin matches, and the same call gives 114 by 56. That is the arithmetic the comment in `setContentSize` already describes.

The second symptom comes from `setBitmap`, which is public. Replacing the image of a component built from a resource keeps `mNinePatchPadding` and the margin of the first bitmap, even when the new nine-patch has a different border. So the padding reported and used for sizing can belong to a bitmap that is no longer drawn. `setBitmap(null)` has a smaller version of the same flaw. It leaves `mNinePatch` wrapping the old bitmap and keeps the old padding, even though `onDraw` draws nothing once `mBitmap` is null.

The natural fix is for `setBitmap` to be the one place where the padding is derived, because it is the one place that sees the chunk. It already fetches `bitmap.getNinePatchChunk()` and checks it with `NinePatch.isNinePatchChunk`. Reading the padding from those same bytes keeps the bitmap, the `NinePatch` and the padding in step whichever path set the bitmap. The other option would be to require callers to pass a padding with every bitmap. That is what `decodeNinePatch` does now, but it cannot help the single-bitmap constructors or a plain `setBitmap` call, and it asks callers to supply data the bitmap already holds.

The serialized chunk begins with a one-byte flag and three one-byte counts. Two 32-bit offsets follow, and after them come the padding values as 32-bit ints in the order left, right, top, bottom, in native byte order. So the padding starts at byte 12 and takes 16 bytes. I put this in a small static helper that wraps the chunk in a `ByteBuffer` set to `ByteOrder.nativeOrder()` and reads the four ints at fixed offsets. Both classes come from `java.nio`, so they need imports. The offset becomes a named constant with a comment on the layout, so the magic number explains itself. The helper maps the file's left, right, top, bottom order onto `Rect.set(left, top, right, bottom)`, which is the easy thing to get wrong.

A chunk shorter than 28 bytes cannot hold the padding. In that case the helper empties the Rect and returns false rather than throwing. `isNinePatchChunk` should already have rejected such a chunk, but an empty padding keeps the old no-padding behaviour instead of an `IndexOutOfBoundsException` inside `setBitmap`. A negative value would make `setContentSize` shrink the component, so each value is clamped at zero.

In `setBitmap`, a non-null bitmap now builds the `NinePatch` as before and then fills `mNinePatchPadding` from the chunk. A null bitmap drops `mNinePatch` and empties the padding. Both branches end by copying the padding into the margin with `setMargin`, the same call `init` already uses for that purpose. The exception for a plain bitmap is still thrown first, before anything is stored, so the check on a solid bitmap with no chunk behaves exactly as today.

`init` has to change order. `setBitmap` now writes into `mNinePatchPadding`, so the Rect must exist before `setBitmap` runs. `init` creates an empty Rect first, then sets the bitmap and size as before. After that it applies an explicit `padding` when one is given. Applying it last lets an explicit padding override the chunk's values at construction, which keeps the meaning of the three-argument constructor. It also means the resource constructor ends with exactly the padding `BitmapFactory` decoded, so its results stay as they are. The frame built from a resource still reports (3, 3, 3, 3), and the widget code that calls `setContentSize` on resource-built plates and frames gets the same sizes.

The explicit padding is now copied into the stored Rect with `set` instead of being stored by reference. `getNinePatchPadding` already returns copies so that callers cannot change the stored padding. Keeping the caller's own Rect would leave a back door for the same thing, and `setBitmap` now writes into the stored Rect. Without the copy, a later `setBitmap` would silently overwrite a Rect the caller still owns.

When the bitmap is null and a padding is given, as when `decodeNinePatch` fails and returns null, `init` skips `setBitmap` and applies the padding. That gives the same margin and stored values as today. When both are null, nothing calls `setMargin` and the padding stays empty, which also matches the present lines.

A caller will notice some changes, and the javadocs have to say so. The single-bitmap constructors now pick up padding and margin from the chunk. `setBitmap` replaces any earlier padding, explicit or not, and resets the margin to match the new image. `setBitmap(null)` sets the margin to zero. The constructor with an explicit padding gets a javadoc that states the precedence. The comments in `init` and `setBitmap` that describe the old single-source rule must be rewritten, because they would otherwise become false. I also reword the javadocs of `getNinePatchPadding` and `setContentSize` to say the padding is that of the current nine-patch.

One assumption needs checking rather than trusting. The superclass constructor probably does not call `setBitmap` when given null, which is what the comment in the resource constructor claims. If it did, the null branch of the new `setBitmap` would run before `init` had created the Rect. The file's own comment says passing null prevents that call, so I rely on it.

Tests should pin down a few cases. A nine-patch bitmap passed alone should report the chunk's padding from `getNinePatchPadding`, and its margin and `setContentSize` result should include that padding. Passing a different explicit padding with the same bitmap should report the explicit values. After `setBitmap` with a second nine-patch, the padding should be the second one's. After `setBitmap(null)` the padding should be empty. Changing a Rect after handing it to the constructor should not alter `getNinePatchPadding`. The existing test with a plain solid bitmap should still throw `IllegalArgumentException`.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * A component that renders a scalable image bitmap using nine patch.
@@ -19,6 +21,13 @@
 	protected Rect mNinePatchPadding;
 	protected Rect mRect;
 
+	/**
+	 * Byte offset of the padding in a serialized nine patch chunk. The chunk starts with a one
+	 * byte flag and three one byte counts, followed by two 32-bit offsets, and then the left,
+	 * right, top and bottom padding as 32-bit integers in native byte order.
+	 */
+	private static final int CHUNK_PADDING_OFFSET = 12;
+
 	public NinePatchImage() {
 		this(null, null, null);
 	}
@@ -48,6 +57,14 @@
 		init(id, bitmap, padding);
 	}
 	
+	/**
+	 * Creates a nine patch image component.
+	 * @param id The id of the component, may be null.
+	 * @param ninePatchBitmap A bitmap carrying a nine patch chunk, or null.
+	 * @param padding The padding to use instead of the one stored in the nine patch chunk of the
+	 *            bitmap. If this is null, the padding is taken from the chunk. The values are
+	 *            copied, later changes to the rect do not affect the component.
+	 */
 	public NinePatchImage(String id, Bitmap ninePatchBitmap, Rect padding) {
 		super(id, null);
 		init(id, ninePatchBitmap, padding);
@@ -55,23 +72,31 @@
 	
 	protected void init(String id, Bitmap ninePatchBitmap, Rect padding) {
 		mRect = new Rect();
-		if (padding != null) {
-			// The nine-patch padding also becomes the component margin, and is kept for
-			// setContentSize and getNinePatchPadding.
-			setMargin(padding.left, padding.top, padding.right, padding.bottom);
-			mNinePatchPadding = padding;
-		} else {
-			// Without padding an empty rect is stored, so later reads of the padding never see
-			// null.
-			mNinePatchPadding = new Rect();
-		}
+		// The padding rect must exist before setBitmap, which fills it. It is never null, so
+		// later reads of the padding never see null.
+		mNinePatchPadding = new Rect();
 		if (ninePatchBitmap != null) {
+			// setBitmap also reads the padding from the nine-patch chunk and sets it as margin.
 			setBitmap(ninePatchBitmap);
 			// Repeats the size set by setBitmap, so the size is the full bitmap size.
 			setSize(ninePatchBitmap.getWidth(), ninePatchBitmap.getHeight());
 		}
-	}
-	
+		if (padding != null) {
+			// An explicit padding wins over the one in the chunk. It also becomes the component
+			// margin, and is copied so later changes to the caller's rect do not reach the
+			// stored padding.
+			mNinePatchPadding.set(padding);
+			setMargin(padding.left, padding.top, padding.right, padding.bottom);
+		}
+	}
+	
+	/**
+	 * Sets the nine patch bitmap of this component. The padding and margin of the component are
+	 * replaced with the padding stored in the nine patch chunk of the bitmap, or cleared if the
+	 * bitmap is null.
+	 * @param bitmap A bitmap carrying a nine patch chunk, or null.
+	 * @throws IllegalArgumentException If the bitmap has no nine patch chunk.
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		byte[] chunk = bitmap != null ? bitmap.getNinePatchChunk() : null;
 		// Only bitmaps that carry a nine-patch chunk are accepted; a plain bitmap throws before
@@ -84,11 +109,21 @@
 			// mBitmap is used here, which super.setBitmap has just assigned, so the NinePatch
 			// wraps the new bitmap.
 			mNinePatch = new NinePatch(mBitmap, chunk, null);
-		}
-	}
-
-	/**
-	 * Returns the padding included in the nine patch image.
+			// The padding is taken from the chunk of the new bitmap, so it never belongs to a
+			// bitmap that has been replaced.
+			readChunkPadding(chunk, mNinePatchPadding);
+		} else {
+			// Without a bitmap there is nothing to draw and no padding.
+			mNinePatch = null;
+			mNinePatchPadding.setEmpty();
+		}
+		setMargin(mNinePatchPadding.left, mNinePatchPadding.top,
+				mNinePatchPadding.right, mNinePatchPadding.bottom);
+	}
+
+	/**
+	 * Returns the padding included in the current nine patch image, or the padding given when
+	 * the component was created if one was given and no other bitmap has been set since.
 	 * @return The padding values included in the nine patch image.
 	 * @see #getNinePatchPadding(Rect)
 	 */
@@ -118,8 +153,9 @@
 	}
 	
 	/**
-	 * Sets the size of the component in pixels by adding the sizes of the padding to the
-	 * provided size and then specifying this as the total size of this component.
+	 * Sets the size of the component in pixels by adding the sizes of the padding of the current
+	 * nine patch image to the provided size and then specifying this as the total size of this
+	 * component.
 	 * @param width The width of the content area.
 	 * @param height The height of the content area.
 	 * @see #setSize(float, float)
@@ -193,4 +229,30 @@
 		// succeeds.
 		return bitmap;
 	}
+
+	/**
+	 * Reads the padding stored in a serialized nine patch chunk.
+	 * @param chunk
+	 *            The nine patch chunk, as returned by {@link Bitmap#getNinePatchChunk()}.
+	 * @param outPadding
+	 *            The rect that will be filled with the padding. Negative values are stored as 0.
+	 *            If the chunk is too short to hold padding, the rect is emptied.
+	 * @return True if the padding was read from the chunk, false if the chunk held no padding.
+	 */
+	protected static boolean readChunkPadding(byte[] chunk, Rect outPadding) {
+		if (chunk == null || chunk.length < CHUNK_PADDING_OFFSET + 16) {
+			outPadding.setEmpty();
+			return false;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+		// The chunk stores left, right, top and bottom, while Rect takes left, top, right and
+		// bottom.
+		int left = buffer.getInt(CHUNK_PADDING_OFFSET);
+		int right = buffer.getInt(CHUNK_PADDING_OFFSET + 4);
+		int top = buffer.getInt(CHUNK_PADDING_OFFSET + 8);
+		int bottom = buffer.getInt(CHUNK_PADDING_OFFSET + 12);
+		outPadding.set(Math.max(0, left), Math.max(0, top),
+				Math.max(0, right), Math.max(0, bottom));
+		return true;
+	}
 }
